Index handling for transitions and actions breaks on inputs the documentation says are accepted. Indices are said to wrap modulo the count, but a negative index such as -1 throws an array-bounds exception instead of wrapping. Deleting with a list that names the same slot twice, directly or through wrapping, throws a null pointer exception partway through and leaves the state half-modified. Deleting with a non-null list from a state that has no entries throws a division error. All of these inputs should work: negative indices wrap, repeats are ignored, and an empty state stays unchanged.

The state keeps its transitions and actions in two arrays whose lengths are tracked by nTransitions and nActions. Four public methods take an index into these arrays: getTransition, getAction, deleteTransitions and deleteActions. Their comments promise that an index wraps modulo the count. Each one implements that promise with a bare Java remainder, such as transitionIndex % nTransitions.

In Java the remainder takes the sign of the dividend. So getTransition(-1) on a state with three transitions computes -1 % 3, which is -1, and indexes transition[-1]. That throws ArrayIndexOutOfBoundsException. The comment says the index wraps, and a reader would expect -1 to mean the last entry. Today only non-negative indices wrap, and negative ones crash.

The delete methods have a second problem. Each listed index is reduced, then transition[index].delete() is called and the slot is set to null. If the list names the same slot twice, the second pass finds null and throws NullPointerException. With three transitions, a list of {1, 4} reduces both entries to 1. The first pass clears slot 1, and the second calls delete() on null. By then the array holds a null, but the packing step has not run, so nTransitions is still 3. A later getLength or compress on that state then hits the null slot and fails again. A simple repeated list such as {0, 0} does the same. Wrapping makes this more likely, because different numbers can land on the same slot.

The third problem is an empty state. When the list is null, the method builds a list of every index, which is an empty list when the count is zero, so the loop never runs. A caller that passes a real list, even a harmless one, to a state with zero transitions reaches transitionIndex[i] % 0, and that throws ArithmeticException. There is nothing to delete, so the natural result is to leave the state unchanged.

I want one definition of wrapping that all four places share. I will add a small private helper that takes the raw remainder and adds the count back when the remainder is negative. That keeps the rule in one spot, and the getters and delete loops cannot drift apart again. I could use Math.floorMod, which exists since Java 8. A two-line helper written in the file's own style matches the surrounding code better and makes the intent plain where it is called. The helper requires a positive count. I do not want the getters to invent a result for an empty state. getTransition on an empty state still throws ArithmeticException, as it does today, because returning null would be a new behaviour that callers do not expect. The emulator calls getAction only inside loops bounded by getNactions, so that path never reaches an empty array.

In the delete loops, I add nTransitions > 0 (and nActions > 0) to the loop condition. When the state is empty, the selection loop then never runs. The packing step that follows already copes with a count of zero: keep stays 0, an empty array is built, and the count stays 0. Inside the loop, I skip a slot that is already null before calling delete(). That makes repeats harmless and avoids collecting or sorting the list first. Skipping a repeat is safe because only listed slots are ever nulled, and each of those has already had delete() called once. Survivors are then packed and renumbered exactly as before, so the documented behaviour holds: deleting [0] from three transitions still leaves old 1 and 2 as 0 and 1.

Here are two examples. With three transitions, deleteTransitions(new int[]{1, 4}) currently throws NullPointerException and leaves nTransitions at 3 with a null in slot 1. After the fix, slot 1 is deleted once, the repeat is skipped, and old transitions 0 and 2 become indices 0 and 1, with nTransitions at 2. With three actions, getAction(-1) currently throws ArrayIndexOutOfBoundsException. After the fix, it returns action[2], and getAction(-4) also returns action[2].

Callers that pass valid, non-negative, distinct indices see no difference. For non-negative values, the helper returns the same number as the old remainder. The null-list path behaves as before, and delete(), copy() and init() keep working as they do, since they rely on the same methods. The comments on getTransition and both delete methods describe wrapping loosely, so I will rewrite them to say that negative indices count back from the end and that repeated indices are ignored. That keeps each comment true.

A test should pin down four things. First, getTransition and getAction with -1 and with count + 1 return the expected entries. Second, deleteTransitions with {1, 4} on three entries leaves two transitions indexed 0 and 1, and getLength and compress succeed afterwards. Third, deleteActions with {-1} removes the last action. Fourth, deleteTransitions with a non-empty list on a state that has no transitions returns without error and leaves the count at zero.

@@ -155,8 +155,8 @@
 }
 public FsmTransition getTransition(int transitionIndex)
 {
-    // Index wraps modulo the count; the same holds for getAction.
-    return(transition[transitionIndex % nTransitions]);
+    // Index wraps into range, negatives counting back from the end; the same holds for getAction.
+    return(transition[wrapIndex(transitionIndex, nTransitions)]);
 }
 public int getNactions()
 {
@@ -164,7 +164,7 @@
 }
 public FsmAction getAction(int actionIndex)
 {
-    return(action[actionIndex%nActions]);
+    return(action[wrapIndex(actionIndex, nActions)]);
 }
 
 
@@ -259,6 +259,17 @@
 	outputState = (outputState < 0 || outputState >= nStates ? state : outputState);
 
 	return(outputState);
+}
+
+/**
+ * Maps any index onto 0 to count - 1, counting negatives back from the end; e.g. -1 with a count
+ * of 3 gives 2 and 4 gives 1. The count must be positive.
+ */
+private int wrapIndex(int index, int count)
+{
+	int wrapped	= index % count;
+
+	return(wrapped < 0 ? wrapped + count : wrapped);
 }
 
 public void init()
@@ -331,8 +342,10 @@
 }
 
 /**
- * A null list means all transitions; listed indices wrap modulo the count. Survivors are packed in
- * order and renumbered from 0; e.g. deleting [0] from three leaves old 1 and 2 as 0 and 1.
+ * A null list means all transitions; listed indices wrap into range, negatives counting back from
+ * the end, and indices naming an already deleted slot are ignored. An empty state is left as is.
+ * Survivors are packed in order and renumbered from 0; e.g. deleting [0] from three leaves old 1
+ * and 2 as 0 and 1, and deleting [1, 4] from three leaves old 0 and 2 as 0 and 1.
  */
 public void deleteTransitions(int[] transitionIndex)
 {
@@ -343,10 +356,12 @@
 			transitionIndex[i]	= i;
 	}
 
-	// Disconnect and nullify selected transitions
-	for(int i=0; transitionIndex != null && i<transitionIndex.length; i++)
-	{
-		int index				= transitionIndex[i]%nTransitions;
+	// Disconnect and nullify selected transitions, skipping repeats
+	for(int i=0; nTransitions > 0 && transitionIndex != null && i<transitionIndex.length; i++)
+	{
+		int index				= wrapIndex(transitionIndex[i], nTransitions);
+		if(transition[index] == null)
+			continue;
 		transition[index].delete();
 		transition[index]		= null;
 	}
@@ -400,8 +415,9 @@
 }
 
 /**
- * A null list means all actions; indices wrap modulo the count, and survivors are packed in order
- * and renumbered from 0.
+ * A null list means all actions; indices wrap into range, negatives counting back from the end,
+ * and indices naming an already deleted slot are ignored. An empty state is left as is. Survivors
+ * are packed in order and renumbered from 0.
  */
 public void deleteActions(int[] actionIndex)
 {
@@ -412,10 +428,12 @@
 			actionIndex[i]	= i;
 	}
 	
-	// Disconnect and nullify selected actions
-	for(int i=0; actionIndex != null && i<actionIndex.length; i++)
-	{
-		int index				= actionIndex[i]%nActions;
+	// Disconnect and nullify selected actions, skipping repeats
+	for(int i=0; nActions > 0 && actionIndex != null && i<actionIndex.length; i++)
+	{
+		int index				= wrapIndex(actionIndex[i], nActions);
+		if(action[index] == null)
+			continue;
 		action[index].delete();
 		action[index]		= null;
 	}
